Setting up this fragment's host activity is repetitive and harder to follow than it should be. While the view is created, the toolbar setup casts the activity to AppCompatActivity three separate times. It also fetches the support action bar twice: once to enable the home arrow and once to set the subtitle. The list setup then asks for the activity twice more. The host should be obtained once per view creation and shared by the setup steps.

The toolbar title, subtitle, home arrow, start-side ellipsizing and the history list must look and behave exactly as they do now.

During onCreateView the fragment inflates its layout, reads the TargetInfo, gets its presenter and looks up its views. It then runs three setup helpers before it creates the delegate. Two of those helpers reach back to the host activity. The toolbar helper casts getActivity() to AppCompatActivity in three separate statements. It installs the toolbar as the support action bar, asks that bar to show the home arrow, sets the activity title and asks the bar again for the subtitle. The list helper calls getActivity() twice, once for the adapter and once for the LinearLayoutManager.

None of that is wrong, but it is noisy. Those statements repeat the same cast and the same lookup. A reader has to check that every getSupportActionBar() call really returns the same object. They also have to notice that the list helper's two getActivity() calls return the same activity the toolbar helper already cast. The repetition is the only awkwardness here, and it sits in one small area of the class.

My plan is to look the host up once in onCreateView, as a local AppCompatActivity, right before the toolbar is set up. Both helpers then take it as a parameter. Inside the toolbar helper I call setSupportActionBar on that activity and then fetch the ActionBar once into a local. The home-as-up flag and the subtitle are both set on that one reference.

I considered a small private accessor that wraps the cast and is called wherever the activity is needed. That would still leave one cast per call site in spirit, and the action bar would still be looked up twice. I also considered storing the activity in a field. That would outlive the view and keep a reference to the activity across onDestroyView for no gain. A local that is passed down matches how the fragment already hands the toolbar, title and subtitle to its helper as arguments.

Caching the action bar is safe. getSupportActionBar() keeps returning the bar created by setSupportActionBar until setSupportActionBar is called again, and nothing between the two uses does that. The only call between them is the activity's setTitle, which forwards the title to the existing bar rather than replacing it. I deliberately keep that call on the activity and do not move it to the ActionBar. The code today sets the activity title, and anything that reads the activity title later should keep seeing it.

Order of effects is the next thing to check. Today the first cast happens on the first line of setupToolbar, after all four findViewById calls. The new local is created directly before the setupToolbar call, with nothing in between. A host that is not an AppCompatActivity therefore still fails with a ClassCastException at the same point. The presenter has been obtained and the views found, but no toolbar or list setup has run. After the cast, the calls on the activity and the bar keep their order: set the support action bar, enable home-as-up, set the title, set the subtitle. The toolbar child at index 2 is still ellipsized at the start when it is a TextView, and that comment stays accurate.

For the list helper, the adapter and the layout manager now receive the local activity instead of getActivity(). Both previously got the same object, typed as a FragmentActivity. AppCompatActivity is a subclass of FragmentActivity, so whatever OrdersHistoryAdapter's constructor accepts today, a Context or a FragmentActivity, still accepts it. The fragment is still passed as the click listener, so the click path described in the comment above it is unchanged.

Take a TargetInfo whose signboard is "Store 12" and whose address is "5 Lenin St". Today the toolbar shows the title "Store 12", the subtitle "5 Lenin St" and the home arrow. Building that costs three casts and two action bar lookups. After the refactor it is the same title, subtitle and arrow, with one cast in onCreateView and one action bar lookup.

The example of a missing "target" argument also stays as it is. getParcelable returns null, and getPresenter throws before the new local is ever created, just as today. The comment above that read still describes this correctly.

The rest of the fragment does not need to follow. onOptionsItemSelected calls getActivity().onBackPressed() once, with no cast, so there is nothing to share there. It also runs outside onCreateView, where the local does not exist. The forwarding methods, the lifecycle hooks, getPresenter and the delegate creation are untouched. The delegate still reads the same package-private fields, which are assigned in the same order before createDelegate runs. The static newInstance that FragmentCreator relies on keeps its signature. Both helpers whose signatures change are private, so no other class can be affected.

The one new import is android.support.v7.app.ActionBar, needed for the local in the toolbar helper. It comes from the same support library the file already uses for AppCompatActivity. I place it just before the AppCompatActivity import to keep the import block in order.

A test should pin down the visible result rather than the number of lookups. After the fragment is attached to an AppCompatActivity and its view is created, the support action bar should show home-as-up. The activity title should equal the signboard, and the action bar subtitle should equal the address. When the toolbar's third child is a TextView, its ellipsize mode should be START. The RecyclerView should have a LinearLayoutManager and an OrdersHistoryAdapter attached. The same assertions should pass against the current code, which is what shows the refactor is behaviour-preserving.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,19 +129,21 @@
         mrvHistory = view.findViewById(R.id.rv_history);
         mtvMessage = view.findViewById(R.id.tv_message);
 
-        setupToolbar(toolbar, targetInfo.getSignboard(), targetInfo.getAddress());
+        // The host is cast once here and shared by the setup helpers that need it.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        setupToolbar(activity, toolbar, targetInfo.getSignboard(), targetInfo.getAddress());
         setupRefreshLayout();
-        setupRVHistory();
+        setupRVHistory(activity);
         // The delegate is created last, after every field it reads has been set.
         createDelegate();
         return view;
     }
 
-    private void setupRVHistory() {
+    private void setupRVHistory(AppCompatActivity activity) {
         // The fragment itself is the row click listener, so a tap travels from the holder's item
         // delegate to this fragment, then to OrdersHistoryDelegate and on to the presenter.
-        mAdapter = new OrdersHistoryAdapter(getActivity(), this);
-        mrvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new OrdersHistoryAdapter(activity, this);
+        mrvHistory.setLayoutManager(new LinearLayoutManager(activity));
         mrvHistory.setAdapter(mAdapter);
     }
 
@@ -190,11 +193,13 @@
         return presenter == null ? new OrdersHistoryPresenter(targetInfo, new GetLocationHistoryTask()) : presenter;
     }
 
-    private void setupToolbar(Toolbar toolbar, String title, String subtitle) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getActivity().setTitle(title);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    private void setupToolbar(AppCompatActivity activity, Toolbar toolbar, String title, String subtitle) {
+        activity.setSupportActionBar(toolbar);
+        // The bar installed above stays the support action bar, so one lookup serves both calls.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        activity.setTitle(title);
+        actionBar.setSubtitle(subtitle);
         // Child index 2 of the toolbar is given start-side ellipsizing only when it is a TextView,
         // so long text keeps its end visible; any other view there is left alone.
         View view = toolbar.getChildAt(2);
